On the vehicle production screen, the strip along the bottom only shows as many vehicles as fit between the side margins. Any vehicle after that gets no tile, so players on a narrower window cannot select it, see its materials or build it. Players should be able to reach every offered vehicle at any normal window width. They should be able to page the strip with the mouse and step through the vehicles with the left and right keys, with the selected tile brought into view. When all vehicles fit, the strip should look as it does now.

The tile loop walks the vehicle list from index 0, starting at x 36, and breaks as soon as a tile of width 128 would cross `field_22789 - 36`. Everything after the break is never drawn and never becomes a hit area. The comment above the break says so outright: vehicles past the margin get no tile and cannot be picked. The selection comes from clicks on tiles, so a vehicle without a tile cannot be chosen on this screen at all.

A concrete case shows the gap. At width 900 with nine vehicles, tiles start at 36, 174 and so on up to 726. The seventh would start at 864 and end at 992, which is past the limit of 864, so the loop breaks with six tiles. Indices 6, 7 and 8 are out of reach, and nothing in the strip tells the player that they exist.

I could shrink the tiles or wrap them into a second row. Smaller tiles only move the limit and make the preview and caption harder to read, and a second row would need height that the strip does not have, since the tile height is derived directly from `stripH`. Letting the strip start at a later index keeps the tile size and placement intact and works for any list length. That means one extra piece of state, `first`, the index of the leftmost tile.

The number of tiles per page follows from the loop's own condition. Tile k fits when 36 + 138k + 128 is at most the width minus 36, which makes the count `(field_22789 - 72 + gap) / (tw + gap)`. At 900 that is 838 / 138, so 6, the same number the loop draws today. I floor it at 1 so that later arithmetic always has a page to work with, and I leave the existing break in place as the final word on what is drawn. The render stores the value in `fit`, and the key handling uses it from there, so keys work from the last drawn layout just as clicks do.

For the mouse I want an arrow at each end of the strip, shown only when there is something in that direction. The tiles keep a margin of 36 px on both sides, so an 18 px wide arrow at x 12 on the left and at width minus 30 on the right stays clear of them. When everything fits, the largest allowed `first` is 0, neither arrow appears, and the loop starts at 0 as before. Each arrow records its rectangle together with the value `first` should take, the same shape `tiles` already uses for its index. An arrow click only moves the strip; the selection stays where it is, so a player can look ahead without losing the current preview.

With the nine vehicles at width 900, the largest `first` is 3. A click on the right arrow aims for 6, is capped at 3, and the strip then shows indices 3 to 8. The last page is therefore always full, and the right arrow disappears while the left one leads back to 0.

The keys move the selection itself by one and stop at both ends. Afterwards `first` is clamped between `sel - fit + 1` (not below 0) and `sel`, which shifts the strip only as far as needed. From selection 5 with `first` 0, the right key gives selection 6 and `first` 1, so tiles 1 to 6 are on screen. If the player has paged to `first` 3 while vehicle 0 is selected, the right key gives selection 1 and pulls `first` back to 1. Today both keys simply go to the superclass; now the screen consumes them, while all other keys still take the old path. I probably lose nothing there, but any focus navigation the superclass does with those two keys has to be checked.

The list can change while the screen is up. The render already puts `sel` back to 0 when its index is gone, and it has to reset `first` at the same moment, otherwise the selected tile could sit off to the left. A shorter list or a wider window is covered by clamping `first` on every render. An empty list needs care too: the key step returns early because clamping into an empty range would throw, and the arrow areas are cleared near the top of the render, ahead of any early return, so no stale ones remain.

`PhoneNet` opens the screen with a no-argument `VehProdScreen()` on "vehprod.open". That constructor stays as it is, and a fresh screen starts with the strip at its first vehicle.

A test, or a manual check, should pin down a few things: six tiles and a right arrow at width 900 with nine vehicles, the last vehicle reachable by arrow and by key, no arrows with six vehicles, and no movement or sound when a key is pressed at either end. It should also cover an empty list with both keys, and a list that shrinks below the current selection. The header comment and the comment at the break both describe the old limits, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vehicle production screen from PhoneData each frame: a rotating preview of the selected
  * vehicle, a panel with its materials, fee and build button, and a strip of tiles for the offered
- * vehicles. Each render rebuilds the clickable areas (tiles and buildRect), and the click handler
- * tests only against those, so clicks act on what was last drawn. A tile click changes sel. A
+ * vehicles. Each render rebuilds the clickable areas (tiles, arrows and buildRect), and the click
+ * handler tests only against those, so clicks act on what was last drawn. A tile click or the left
+ * and right keys change sel, and the arrows page the strip when not all vehicles fit. A
  * click on the build button sends a "vehprod.build" message through PhoneNet. ESC closes the
  * screen.
  */
@@ -38,6 +39,9 @@
     private var sel = 0
     private var lastAt = 0L
     private val tiles = mutableListOf<IntArray>() // x,y,w,h,index
+    private var first = 0 // index of the leftmost tile
+    private var fit = 1 // tiles per page, set by each render
+    private val arrows = mutableListOf<IntArray>() // x,y,w,h,new value of first
     /**
      * Set only while the selected vehicle is affordable, so a click on the disabled button finds
      * null and falls through.
@@ -51,7 +55,11 @@
             lastAt = PhoneData.vpAt
         }
         val list = PhoneData.vpVehicles
-        if (sel !in list.indices) sel = 0
+        if (sel !in list.indices) {
+            sel = 0
+            first = 0
+        }
+        arrows.clear()
         val f = font()
         g.method_25296(0, 0, field_22789, field_22790, -15458772, -16249838)
         g.method_25296(0, 0, field_22789, 80, 0x33066FFE, 0x00000000)
@@ -149,11 +157,18 @@
         val th = stripH - 12
         val tw = 128
         val gap = 10
+        fit = ((field_22789 - 72 + gap) / (tw + gap)).coerceAtLeast(1)
+        // The last page is always full, so a shorter list or a wider window pulls first back.
+        val maxFirst = (list.size - fit).coerceAtLeast(0)
+        first = first.coerceIn(0, maxFirst)
+        if (first > 0) stripArrow(g, f, 12, ty, th, "§l<", (first - fit).coerceAtLeast(0), mx, my)
+        if (first < maxFirst) stripArrow(g, f, field_22789 - 30, ty, th, "§l>", (first + fit).coerceAtMost(maxFirst), mx, my)
         var tx = 36
-        for ((i, it) in list.withIndex()) {
-            // Tiles stop at the right margin, and vehicles past it get no tile and cannot be
-            // picked. With width 900, tiles start at 36, 174, …, 726, and the seventh (864 + 128 >
-            // 864) breaks the loop, leaving six.
+        for (i in first until list.size) {
+            val it = list[i]
+            // Tiles stop at the right margin, and vehicles past it are reached by paging. With
+            // width 900, tiles start at 36, 174, …, 726, and the seventh (864 + 128 > 864) breaks
+            // the loop, leaving six per page.
             if (tx + tw > field_22789 - 36) break
             val on = i == sel
             val th2 = mx in tx..(tx + tw) && my in ty..(ty + th)
@@ -195,6 +210,11 @@
                     return true
                 }
             }
+            for (a in arrows) if (mx in a[0]..(a[0] + a[2]) && my in a[1]..(a[1] + a[3])) {
+                first = a[4]
+                Sfx.tap()
+                return true
+            }
             // Tiles are checked in list order and the first hit wins.
             for (t in tiles) if (mx in t[0]..(t[0] + t[2]) && my in t[1]..(t[1] + t[3])) {
                 sel = t[4]
@@ -210,7 +230,33 @@
             method_25419()
             return true
         }
-        return super.method_25404(event)
+        when (event.comp_4795()) {
+            GLFW.GLFW_KEY_LEFT -> step(-1)
+            GLFW.GLFW_KEY_RIGHT -> step(1)
+            else -> return super.method_25404(event)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection, stopping at both ends of the list, and shifts the strip just far enough
+     * to show the selected tile.
+     */
+    private fun step(by: Int) {
+        val list = PhoneData.vpVehicles
+        if (list.isEmpty()) return
+        val to = (sel + by).coerceIn(0, list.size - 1)
+        if (to != sel) Sfx.tap()
+        sel = to
+        first = first.coerceIn((sel - fit + 1).coerceAtLeast(0), sel)
+    }
+
+    private fun stripArrow(g: class_332, f: class_327, x: Int, y: Int, h: Int, label: String, target: Int, mx: Int, my: Int) {
+        val w = 18
+        val hover = mx in x..(x + w) && my in y..(y + h)
+        roundRect(g, x, y, x + w, y + h, if (hover) 0xFF12233A.toInt() else 0xFF0E1622.toInt(), 6)
+        centered(g, f, label, x + w / 2, y + h / 2 - 4, if (hover) C_SKY else C_INK)
+        arrows.add(intArrayOf(x, y, w, h, target))
     }
 
     /**
